In the console host, a player name can only ever be used once. After `leave Bob`, or after opening a fresh arena with `arena`, typing `join Bob` just prints "There is already a player Bob" and nothing happens. There is no way to bring a player back into play, so a script can't test leaving and rejoining or carry players into a second arena. A known name that is not in any arena should rejoin the current arena. Asking to join with a name that is still in an arena should say so plainly. `leave` and `show` should make a player's arena membership visible.

Today `join` has three outcomes. With no arena it prints "No arena yet". If the name is already a key of `players` it prints "There is already a player " plus the name and stops. Otherwise it creates a new server player at 0.5, 65, 0.5 in the arena world, stores it in `players`, and calls `arena.join`. The name check exists because `server.addPlayer` must not be called twice for one name. But it also turns away every legitimate case of an existing player joining again.

The host offers several ways for a player to end up outside any arena while staying in `players`. One is `leave`, which calls `ar.leave(p)` on whatever `arenaOf(p)` returns. Another is a refused `arena.join`, since the player is stored in the map before the join is tried. A third is opening a new arena with `arena`, which only replaces the `arena` field and leaves every player where they were. In all three cases the player object still exists on the server and is still reachable by name, yet `join` refuses it. So the host can't script "leave, then come back" at all.

I want `join` to reuse the player it already has. If the name is unknown, nothing changes: the player is created at the spawn point and put into the map. If the name is known and `arenaOf(p)` is empty, I teleport the existing player to the spawn point of the current arena's world and call `arena.join(p)` on it. Then the "The arena refused" message is printed exactly as for a new player. If the name is known and `arenaOf(p)` is present, joining again makes no sense, so I print that the player is already in an arena and stop.

I'm not removing players from the map on leave or refusal and recreating them on the next join. The server very likely has no matching way to take a player away, since nothing in this file removes one. Calling `addPlayer` again with the same name would probably leave two server players with one name. Reusing the object also keeps what the player carries, such as the held slot. That is also how a returning player behaves on a real server.

I'm also not keeping the old "There is already a player X" text for the in-arena case. It stays true but misleads, because the reason for refusing is no longer that the name exists. The message becomes the name followed by "is already in an arena". That is a change a script's expected output would notice. The spawn location is now built in two branches, so I move `new Location(arena.world(), 0.5, 65, 0.5)` into a small private helper. It reads `arena` at call time, so a rejoin after a second `arena` command lands in the new world. `join` only calls it after the `arena == null` check, so it never sees a null arena.

To use this from a script, the operator needs to see whether a player is in an arena. Two changes help. Today `leave` on a player outside any arena does nothing silently through `ifPresent`. I change it to `ifPresentOrElse` so it prints that the player is not in an arena. And `show` gains an ", arena " part after the health. It holds the arena world's name from `arenaOf(p)`, or "none". This changes `show`'s output, which is worth stating. The rest of the line (location, health, effects, held slot, inventory) keeps its order and wording.

Take the input `arena X`, `join Bob`, `leave Bob`, `join Bob`. With the present lines, the last command prints "There is already a player Bob" and Bob stays outside any arena. With the new lines, Bob is teleported to 0.5, 65, 0.5 in the arena's world and `arena.join(Bob)` runs again. If the game type accepts him, nothing extra is printed. Now take `arena X`, `join Bob`, `join Bob`. Today the second join prints "There is already a player Bob". Afterwards it prints "Bob is already in an arena", because `arenaOf` still returns the first arena.

Some edge cases. A player whose join was refused comes back through the same path, so `join` can now be retried, say once the arena is in a state that accepts him. A player who died may or may not still count as in the arena. That depends on how the game handles death, and `arenaOf` decides it, not this host. With two arenas in sequence, a player still inside the old one is told so and must `leave` first, which I think is the honest answer. Before the first `arena` command, `join` of any name still prints "No arena yet" and touches nothing.

What a test should pin down is the scripted sequence above. The first `join` creates exactly one player, `leave` then `join` of the same name keeps the same player object and makes `arenaOf` present again, and a double `join` prints the new message. Also `leave` on a player outside any arena prints "Bob is not in an arena", and `show` prints "arena none" after leaving and the arena world name after joining. Running the same sequence with a second `arena` in between should show the returning player in the new world.

Nothing outside this host depends on these messages as far as I can tell. No other code uses this class, and the commands themselves, their argument positions and the other texts stay the same.

@@ -152,8 +152,10 @@
                 }
             }
             case "die" -> p.damage(p.getHealth());
-            case "leave" -> EvlaRiaApi.get().games().arenaOf(p).ifPresent(ar -> ar.leave(p));
+            case "leave" -> EvlaRiaApi.get().games().arenaOf(p).ifPresentOrElse(ar -> ar.leave(p),
+                    () -> System.out.println(p.getName() + " is not in an arena"));
             default -> System.out.println(p.getName() + " at " + p.getLocation() + ", health " + p.getHealth()
+                    + ", arena " + EvlaRiaApi.get().games().arenaOf(p).map(ar -> ar.world().getName()).orElse("none")
                     + ", effects " + p.getActivePotionEffects().stream()
                     .map(e -> e.getType().name().toLowerCase()).toList()
                     + ", holding slot " + p.getInventory().getHeldItemSlot()
@@ -164,15 +166,25 @@
     private void join(String name) {
         if (arena == null) {
             System.out.println("No arena yet");
-        } else if (players.containsKey(name)) {
-            System.out.println("There is already a player " + name);
+            return;
+        }
+        Player p = players.get(name);
+        if (p == null) {
+            p = server.addPlayer(name, spawn());
+            players.put(name, p);
+        } else if (EvlaRiaApi.get().games().arenaOf(p).isPresent()) {
+            System.out.println(name + " is already in an arena");
+            return;
         } else {
-            Player p = server.addPlayer(name, new Location(arena.world(), 0.5, 65, 0.5));
-            players.put(name, p);
-            if (!arena.join(p)) {
-                System.out.println("The arena refused " + name);
-            }
-        }
+            p.teleport(spawn());
+        }
+        if (!arena.join(p)) {
+            System.out.println("The arena refused " + name);
+        }
+    }
+
+    private Location spawn() {
+        return new Location(arena.world(), 0.5, 65, 0.5);
     }
 
     private static String describe(GameType t) {
